WorkerStateCoroutine does not track its resume position in one way. Variants 1 and 2 keep it in label, while variant 0 leaves label at 0 and keeps it in result_or_attemp, the field that holds the attempt number for the other two. The steps themselves are bare numbers whose meaning differs by variant. This makes a suspended instance hard to read and new stages easy to get wrong. Every variant should record its position in label, with readable steps, and result_or_attemp should only ever be the attempt number. Results, exceptions and the order of calls must stay as they are.

The class runs three coroutine bodies, and each of them has to remember where it stopped when a call suspends. The comment on label says that this works in two ways: label is the resume step for variants 1 and 2, while variant 0 keeps its step in result_or_attemp. In the other two variants, result_or_attemp is the attempt number that goes into the result when the flag is false. So one Int field means either a position or a payload, and only variant tells which.

The cost shows up when somebody inspects a suspended instance. Take variant 0 with the flag true, suspended in FlowUtils.firstOrNull. Under the present lines result_or_attemp is 1 and label is still 0, so label claims that nothing has started. The same pair of values in variant 1 would mean a call that has not begun and carries attempt number 1. I want the fields to mean the same thing whatever the variant is.

The second problem is the numbers. Step 2 in runCase0 means that observeState has finished, whereas step 2 in runCase1 and runCase2 means that compute has finished. The code writes 0, 1 and 2 in all three places, and the reader has to work out the meaning from the branch below. Moving variant 0 over to label without naming the steps would make this worse, because a single field would then carry two numberings with no hint about which applies.

I therefore do both together: label becomes the resume step for every variant, and the steps get names in a private companion object. Each name says what has finished when the body is entered at that step, such as WORK_READ, STATE_OBSERVED or COUNTED. NOT_STARTED is common to all variants. The two families may reuse the values 1 and 2, since an instance never changes its variant and no when mixes the families.

I keep the numeric values exactly as they are today: 0 to 4 for variant 0, and 0 to 2 for the others. A numbering that is unique across the whole class would be possible, but label is a public property and other code probably has no reason to compare it, so new values for variants 1 and 2 would be a change without a benefit. For the same reason I leave result_or_attemp a var under its odd name, and only narrow what it is used for.

Splitting the class into three would also remove the shared fields. That is a much larger step, because the constructors and the variant argument would have to change, and any code that builds these objects would have to follow. The confusion over the resume position can be cured inside the class, so I stay there.

In runCase0 I also replace the way the stages are chained. At present a local step is copied from the field, each stage sets the field to the next number, makes its call, returns on suspension, and then, in every stage but the last, sets the local step to that same number so that the next if matches. Every transition but the last is thus written twice, and the two numbers have to agree. If a new stage updates only one of them, direct completion and resumption take different paths.

A loop over label removes that duplication. Each branch sets label to the step that will hold once its call has finished, makes the call and stores what it returns in outcome. One check after the when returns outcome if it is COROUTINE_SUSPENDED. Otherwise the loop goes round and the next branch runs, which is the very branch a later resume would enter. A direct return and a resume therefore use the same transition.

One detail matters for safety. Once a call has returned the suspension marker, the instance may already be resumed on another thread, so this invocation must not read label again. The check sits directly after the when and returns at once, which means label is read again only when the call completed directly and nobody else is going to resume the instance. I put a comment there, because the rule is easy to break when the loop is extended.

Failure handling has to keep its place. Today runCase0 calls throwIfFailure once on the incoming result for steps 0 to 4, and an unknown step throws IllegalStateException without looking at the result. I keep that as a when before the loop, with the same message. Values that a stage returns directly are not passed through throwIfFailure today, and the loop does not start doing so. In runCase1 the check on a resumed fetch stays inside the try, so a failed resumption still becomes an AttemptError, whereas a failure handed in at NOT_STARTED still propagates.

Here is variant 0 with the flag true, where firstOrNull suspends and the instance is then resumed with null. Under the present lines result_or_attemp goes from 0 to 1, the resume finds step 1, the null record has a null state, and observeState, refreshStatus and sync follow. Under the new lines label goes from 0 to WORK_READ, which is also 1, the resume enters that branch, and the same three calls follow in the same order. If none of them suspends, both forms return Unit; label is then 4 instead of 0, and result_or_attemp is 0 instead of 4. With a RUNNING record, both return Unit before observeState is called.

For variant 1 with attempt number 4 and the flag false, a fetch that throws gives an AttemptError with the error and 4, before and after. With the flag true and a compute that suspends, label is 2 in both cases, now written as COUNTED, and a resume with 3 gives an AttemptError with the saved error and 3. Only the spelling of the steps changes in runCase1 and runCase2, together with the comments that refer to step numbers.

The comments need care, since several of them describe the old arrangement. The one on label is wrong once variant 0 uses it, and so is the constructor comment that calls 0 in result_or_attemp the first step of runCase0. The field result_or_attemp has no comment of its own, so I give it one. The header mentions a resume state per call without saying where it lives, and it is the natural place to say so once.

A test should drive variant 0 with a fake for each suspending call and cover two modes: every call returns directly, and every call suspends and is resumed. Both should record the order observeState, refreshStatus, sync and end in Unit. In the suspending mode the test should also assert that label is 1, 2, 3 and 4 at the successive suspensions while result_or_attemp stays 0. Further cases worth pinning are a failure passed to a resume at each step, which must be rethrown with no further call made, and a label outside the known steps, which must still give the IllegalStateException.

@@ -4,15 +4,17 @@
  * and syncs the remote backend. Variant 1 fetches from a cache and turns a thrown failure into an
  * AttemptError. Variant 2 loads from a cache and returns the value with its hash and an id. The
  * Boolean passed to invoke decides whether the extra suspending steps run, and invoke always goes
- * through create, so every call gets its own instance and resume state.
+ * through create, so every call gets its own instance and resume state. In every variant the resume
+ * step is kept in label; variants 1 and 2 also keep a value or an error in value_or_aThrowable
+ * while they wait for the attempt number.
  */
 package unnamed
 
 class WorkerStateCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume step for variants 1 and 2; variant 0 keeps its step in result_or_attemp instead.
-     */
-    var label: Int = 0
+     * Resume step for every variant, as one of the constants in the companion object.
+     */
+    var label: Int = NOT_STARTED
     /**
      * The Boolean argument of invoke, copied in by create.
      */
@@ -24,10 +26,13 @@
      */
     var value_or_aThrowable: Any? = null
     val nullable_shadowThis: Any?
+    /**
+     * The attempt number given to variants 1 and 2. Variant 0 has none and leaves this at 0.
+     */
     var result_or_attemp: Int = 0
 
     /**
-     * Constructor for variant 0. result_or_attemp stays 0, which is the first step of runCase0.
+     * Constructor for variant 0, which has no attempt number.
      */
     constructor(worker: CloudCoroutineDelegate, owner: ThumbnailHolder, completion: Continuation2?) : super(2, completion) {
         variant = 0
@@ -78,19 +83,19 @@
         val cancel_flag = flag
         val step = label
 
-        // Step 0 starts the fetch; step 1 is the resume after the fetch suspended.
+        // NOT_STARTED starts the fetch; CACHE_ANSWERED is the resume after the fetch suspended.
         val attempt: FetchResult = when (step) {
-            0, 1 -> {
-                if (step == 0) {
+            NOT_STARTED, CACHE_ANSWERED -> {
+                if (step == NOT_STARTED) {
                     ResultUtils.throwIfFailure(result)
                 }
                 // The try also covers the resumed result, so a failed fetch resumption becomes an
-                // AttemptError just as a thrown error does, while a failure passed in at step 0
-                // propagates.
+                // AttemptError just as a thrown error does, while a failure passed in at
+                // NOT_STARTED propagates.
                 try {
                     var outcome = result
-                    if (step == 0) {
-                        label = 1
+                    if (step == NOT_STARTED) {
+                        label = CACHE_ANSWERED
                         outcome = Cache.fetch(shadowThis, cancel_flag, this)
                         if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
                             return outcome
@@ -102,12 +107,12 @@
                 } catch (err: Throwable) {
                     // Without the flag, the error is paired with the stored attempt. With the
                     // flag, the number comes from computation().compute, and the error is saved in
-                    // value_or_aThrowable so step 2 can rebuild it after a suspension.
+                    // value_or_aThrowable so the COUNTED step can use it after a suspension.
                     if (!cancel_flag) {
                         AttemptError(err, result_or_attemp)
                     } else {
                         value_or_aThrowable = err
-                        label = 2
+                        label = COUNTED
                         val count = shadowThis.computation().compute(this)
                         if (count === CoroutineMarkers.COROUTINE_SUSPENDED) {
                             return count
@@ -117,7 +122,7 @@
                 }
             }
             // Resumed from compute: a result of 3, for example, gives AttemptError(savedError, 3).
-            2 -> {
+            COUNTED -> {
                 val err = value_or_aThrowable as Throwable
                 ResultUtils.throwIfFailure(result)
                 AttemptError(err, (result as Number).toInt())
@@ -134,13 +139,13 @@
         val loaded: Any?
         val new_id: Int
         when (step) {
-            0, 1 -> {
-                // Unlike runCase1, a failure result is rethrown at both step 0 and step 1.
+            NOT_STARTED, CACHE_ANSWERED -> {
+                // Unlike runCase1, a failure result is rethrown at both of these steps.
                 ResultUtils.throwIfFailure(result)
                 val cancel_flag = flag
                 var outcome = result
-                if (step == 0) {
-                    label = 1
+                if (step == NOT_STARTED) {
+                    label = CACHE_ANSWERED
                     outcome = shadowThis.load(this)
                     if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
                         return outcome
@@ -153,7 +158,7 @@
                     new_id = result_or_attemp
                 } else {
                     value_or_aThrowable = outcome
-                    label = 2
+                    label = COUNTED
                     val count = shadowThis.computation().compute(this)
                     if (count === CoroutineMarkers.COROUTINE_SUSPENDED) {
                         return count
@@ -161,7 +166,7 @@
                     new_id = (count as Number).toInt()
                 }
             }
-            2 -> {
+            COUNTED -> {
                 loaded = value_or_aThrowable
                 ResultUtils.throwIfFailure(result)
                 new_id = (result as Number).toInt()
@@ -177,58 +182,71 @@
         val worker = value_or_aThrowable as CloudCoroutineDelegate
         val cancel_flag = flag
         var outcome = result
-        // Each stage stores the number of the next stage before it suspends, so a resume with that
-        // number falls through into the matching if block below.
-        var step = result_or_attemp
-        when (step) {
-            0 -> {
+        when (label) {
+            NOT_STARTED, WORK_READ, STATE_OBSERVED, STATUS_REFRESHED, SYNCED ->
                 ResultUtils.throwIfFailure(outcome)
-                // Without the flag nothing is checked, refreshed or synced.
-                if (!cancel_flag) {
-                    return Unit
-                }
-                val infoFlow = SharedHelpers.workInfoFlow(worker.context)
-                result_or_attemp = 1
-                outcome = FlowUtils.firstOrNull(infoFlow, this)
-                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return outcome
-                }
-                step = 1
-            }
-            1, 2, 3, 4 -> ResultUtils.throwIfFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (step == 1) {
-            // work that is still queued or running is left alone
-            val workInfo = outcome as WorkRecord?
-            val state = workInfo?.state
-            // A null record has a null state, so it does not stop the sequence.
-            if (state == WorkRunState.ENQUEUED || state == WorkRunState.RUNNING) {
-                return Unit
-            }
-            val owner = nullable_shadowThis as ThumbnailHolder
-            result_or_attemp = 2
-            if ((owner.delegate as StateObserver).observeState(this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                return CoroutineMarkers.COROUTINE_SUSPENDED
-            }
-            step = 2
-        }
-        if (step == 2) {
-            result_or_attemp = 3
-            // Refreshes the worker's status, passing false, before the sync.
-            if (worker.refreshStatus(false, this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                return CoroutineMarkers.COROUTINE_SUSPENDED
-            }
-            step = 3
-        }
-        if (step == 3) {
-            val api = worker.remoteStore
-            result_or_attemp = 4
-            // The last stage. A resume at step 4 only rethrows a failure and then returns Unit.
-            if (api.backend.sync(this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                return CoroutineMarkers.COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+        // Each stage sets label to the step that holds once its call has finished. A call that
+        // returns directly goes round the loop into the same branch that a resume would enter.
+        while (true) {
+            when (label) {
+                NOT_STARTED -> {
+                    // Without the flag nothing is checked, refreshed or synced.
+                    if (!cancel_flag) {
+                        return Unit
+                    }
+                    val infoFlow = SharedHelpers.workInfoFlow(worker.context)
+                    label = WORK_READ
+                    outcome = FlowUtils.firstOrNull(infoFlow, this)
+                }
+                WORK_READ -> {
+                    // work that is still queued or running is left alone
+                    val workInfo = outcome as WorkRecord?
+                    val state = workInfo?.state
+                    // A null record has a null state, so it does not stop the sequence.
+                    if (state == WorkRunState.ENQUEUED || state == WorkRunState.RUNNING) {
+                        return Unit
+                    }
+                    val owner = nullable_shadowThis as ThumbnailHolder
+                    label = STATE_OBSERVED
+                    outcome = (owner.delegate as StateObserver).observeState(this)
+                }
+                STATE_OBSERVED -> {
+                    label = STATUS_REFRESHED
+                    // Refreshes the worker's status, passing false, before the sync.
+                    outcome = worker.refreshStatus(false, this)
+                }
+                STATUS_REFRESHED -> {
+                    val api = worker.remoteStore
+                    label = SYNCED
+                    outcome = api.backend.sync(this)
+                }
+                // SYNCED: nothing is left to do.
+                else -> return Unit
+            }
+            // Once suspended, another thread may already be resuming this instance, so label must
+            // not be read again here.
+            if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Values of label. Each names what has finished when the body is entered at that step.
+     */
+    private companion object {
+        const val NOT_STARTED = 0
+
+        // Variant 0.
+        const val WORK_READ = 1
+        const val STATE_OBSERVED = 2
+        const val STATUS_REFRESHED = 3
+        const val SYNCED = 4
+
+        // Variants 1 and 2. COUNTED means that compute has delivered the number.
+        const val CACHE_ANSWERED = 1
+        const val COUNTED = 2
     }
 }
